The app's dynamic provider can only ever fill the offline manager slot with the prefetching implementation, because the slot is tied to that one concrete class. Code in the same package that wants everything else unchanged but a different offline manager, for example one that does no prefetching, has no way to ask for it. We want to obtain a dynamic provider whose offline manager comes from a source the caller supplies, while the other four slots stay as they are. The provider the component hands out must keep using prefetching by default and must not be affected.

The class answers each extension point by calling get() on a Provider it holds. For four of the five slots the held type matches the slot: a Provider of Router for the router, a Provider of TextStyleHelper for the text styles, and so on. The offline slot is the exception. providesOfflineManager() promises an OfflineManager, but the field behind it is a Provider<PrefetchManager>, and the method's own comment admits that this works only because one type extends the other.

That narrow field is the cause of the gap. Nothing in the contract of the slot asks for prefetching, yet the only thing that can be stored is something that produces a PrefetchManager. An OfflineManager that does not extend PrefetchManager cannot get in at all, not even by building the object by hand with all five providers. So the first step is to hold the slot at the type it really promises, as a Provider<? extends OfflineManager>. The wildcard matters: generics are invariant, so a plain Provider<OfflineManager> field would refuse the Provider<PrefetchManager> that injection delivers.

I leave the injected constructor's signature alone. Its PrefetchManager parameter is what selects the binding, and widening it to OfflineManager would ask the graph for a binding that may not exist. Only the assignment inside it changes, to the more general field. The component's dynamicProvider() method therefore needs nothing new and still yields an object whose offline slot is prefetching.

For choosing another source I add withOfflineManager(), which returns a new MarketWatchDynamicProvider and leaves the receiver untouched. A setter would be shorter, but it would force a field in an otherwise all-final class to become mutable, and if the component hands out one shared instance, a caller changing it would change the offline manager for everybody. A copy keeps the choice with the code that made it. I also prefer a method to a second injected parameter, since that would need a new binding elsewhere before the class could be constructed.

The copy needs its own constructor, and here there is a trap. A second constructor with five providers, differing only in the type argument of one, has the same erasure as the injected one and does not compile. So the private constructor takes the source object and the replacement provider, and reads the other four providers from the source. It carries no @Inject, which leaves exactly one constructor for injection to use.

Take a graph whose PrefetchManager binding yields P, and an unrelated OfflineManager O. Today providesOfflineManager() returns P, and there is no call that leads to O. With the new lines, the same call on the object from the component still returns P. Calling withOfflineManager(() -> O) on it gives a second object that returns O, while the first one goes on returning P. For the router, if the held provider gives R, both objects return R through the very same Provider, so any scoping in the binding is respected alike.

The method takes a Provider and not a finished OfflineManager so that it follows the habit of the class: nothing is resolved when the object is made, and every call asks again. A caller who wants one fixed instance returns it from the lambda; a caller who wants to decide at the moment of use, say from a setting, can do that too. If withOfflineManager() is applied twice, the last provider wins, because each copy replaces that one slot and keeps the rest. Since the class is package-private, I keep the method package-private as well.

Two comments become false and have to move with the code. The header says every lookup comes from an injected Provider, which no longer holds for a copy, and the note on providesOfflineManager() says that the PrefetchManager binding always fills the slot. One thing still has to be checked: the copy goes through the superclass's no-argument constructor just as the injected object does, so if NewsKitDynamicProvider holds state set after construction, the copy would not have it. Its job here is probably only to declare extension points.

A test should build the object with five simple providers and pin down four things. The default returns the prefetching instance; the copy returns the supplied one; the object it was derived from still returns the prefetching instance afterwards; and the other four slots of the copy give the same instances as the source when their providers return fixed objects. It is also worth counting calls on the supplied provider, to show that withOfflineManager() itself makes none and that each providesOfflineManager() makes one.

@@ -1,9 +1,11 @@
 /*
  * Fills the NewsKitDynamicProvider extension points with MarketWatch-specific objects. Each
- * override returns a lookup from an injected Provider, so nothing is resolved when this class is
- * built, and every call defers to whatever scoping the binding has. Four of the five providers
+ * override returns a lookup from a Provider, so nothing is resolved when this class is built, and
+ * every call defers to whatever scoping the binding has. Four of the five injected providers
  * carry the MarketWatch qualifier, which selects the app's own AppParser, TextStyleHelper,
- * IntentHelper and Router over any unqualified ones. The PrefetchManager provider is unqualified.
+ * IntentHelper and Router over any unqualified ones. The PrefetchManager provider is unqualified
+ * and fills the offline manager slot by default; withOfflineManager() derives an instance that
+ * fills that slot from another provider.
  */
 package com.syritec.di.app;
 
@@ -23,7 +25,7 @@
 
     private final Provider<AppParser> appParserProvider;
 
-    private final Provider<PrefetchManager> prefetchManagerProvider;
+    private final Provider<? extends OfflineManager> offlineManagerProvider;
 
     private final Provider<TextStyleHelper> textStyleHelperProvider;
 
@@ -38,10 +40,22 @@
                                @MarketWatch Provider<IntentHelper> intentHelperProvider,
                                @MarketWatch Provider<Router> routerProvider) {
         this.appParserProvider = appParserProvider;
-        this.prefetchManagerProvider = prefetchManagerProvider;
+        this.offlineManagerProvider = prefetchManagerProvider;
         this.textStyleHelperProvider = textStyleHelperProvider;
         this.intentHelperProvider = intentHelperProvider;
         this.routerProvider = routerProvider;
+    }
+
+    /**
+     * Takes every provider from {@code source} except the one for the offline manager slot.
+     */
+    private MarketWatchDynamicProvider(MarketWatchDynamicProvider source,
+                                       Provider<? extends OfflineManager> offlineManagerProvider) {
+        this.appParserProvider = source.appParserProvider;
+        this.offlineManagerProvider = offlineManagerProvider;
+        this.textStyleHelperProvider = source.textStyleHelperProvider;
+        this.intentHelperProvider = source.intentHelperProvider;
+        this.routerProvider = source.routerProvider;
     }
 
     @Override
@@ -55,12 +69,12 @@
     }
 
     /**
-     * The offline manager slot is filled by the PrefetchManager binding, which compiles only
-     * because PrefetchManager is a subtype of OfflineManager.
+     * The offline manager slot is filled by the PrefetchManager binding, unless this instance came
+     * from {@link #withOfflineManager}, in which case the provider given there fills it.
      */
     @Override
     public OfflineManager providesOfflineManager() {
-        return prefetchManagerProvider.get();
+        return offlineManagerProvider.get();
     }
 
     @Override
@@ -73,4 +87,17 @@
     public TextStyleHelper providesTextStyleHelper() {
         return textStyleHelperProvider.get();
     }
+
+    /**
+     * Derives a provider that fills the offline manager slot from {@code offlineManagerProvider}
+     * and shares the other four providers with this instance, which is left unchanged.
+     *
+     * The given provider is not called here. It is asked on every call to
+     * {@link #providesOfflineManager()}, so it decides itself whether to return one shared
+     * instance or a new one each time.
+     */
+    MarketWatchDynamicProvider withOfflineManager(
+            Provider<? extends OfflineManager> offlineManagerProvider) {
+        return new MarketWatchDynamicProvider(this, offlineManagerProvider);
+    }
 }
